An NB-IoT sensor record carries a plain list of position results, each with its own radius and time, and offers no help in using it. Every app that shows a device on a map has to decide for itself which result counts, and the first or last entry can easily be an old or very coarse one. The record should answer which result is newest, which is most precise without being too old, and which lies closest to a given moment. It should also be possible to get the distance between two results. Empty lists must be handled, and JSON, parcels and equality must stay as they are.

The record exposes its positions only as `results`, a `List<Result>`. Each `Result` has a latitude, a longitude, a `radius` and a `time`, so the data needed to judge a result is there. What is missing is any member that uses it. The class body adds `type` to the constructor properties, and that says nothing about positions.

That leaves the choice to every consumer, and the easy choices are poor ones. Nothing in the type promises an order, so `results.first()` and `results.last()` pick by position in the list, not by quality. Both also throw on an empty list, which the declared type permits. A careful consumer has to write the same comparison on `time` and `radius` that the next one writes, and the two will probably settle ties differently.

Take three results in this list order: A at 10:00 with radius 800, B at 10:04 with radius 3000, and C at 09:00 with radius 150. Today `results.first()` gives A and `results.last()` gives C, which is more than an hour older than B. Neither answer comes from a rule. Reorder the same list and both answers change.

With the new members the same record gives answers that follow from the values. `latestResult` gives B. `bestResult(600_000)`, a window of ten minutes, gives A, because A is 240,000 ms older than B and has the smaller radius, while C is 3,840,000 ms older and falls outside. `bestResult(0)` gives B, since only results with the newest time remain. A window of two hours lets C in, and C wins with radius 150.

I want `bestResult` to take the window from the caller and not to have a default. How much age is acceptable in exchange for precision depends on whether the app follows a moving tool or lists where things were last seen, and nothing in this class can decide that. A negative window has no meaning: it would filter out even the newest result and return null for a record that does have positions. I therefore reject it with `require`, so that null keeps the single meaning that there are no results.

The age in `bestResult` is measured against the newest result, not against the current time. Using the clock would make the same record answer differently from one minute to the next, and it would return nothing for a device that has been silent for a day. It would also bring the phone's clock into a comparison of times that come with the data. A consumer that cares about absolute age can still look at the `time` of whatever it gets back.

The third question is about matching. `SensorData` holds this sensor as a nullable `nbiot` value, probably next to the readings of other sensors, and someone may want the position that belongs to a particular reading. `resultNearest` compares the absolute difference in milliseconds, so results before and after the date count alike. For 09:20, C is 1,200,000 ms away and A is 2,400,000 ms away, so C is returned. For 09:30 both are 1,800,000 ms away, and the smaller radius again selects C.

Ties deserve a fixed rule, because otherwise list order would creep back in. I define two comparators in the companion object: one orders by newest time and then by smaller radius, the other by smaller radius and then by newest time. `resultNearest` puts the time difference first and continues with the second comparator. Only results equal in every compared value are still decided by list order, and then the first one wins. A NaN radius sorts after every other `Float`, so such a result is picked by radius only when nothing better is available.

For the distance between two results I prefer `Location.distanceBetween` to a formula of my own. The class is already bound to Android through `Parcelable`, and the platform method handles the shape of the earth and needs no constant here. It writes metres into a float array, so `distanceTo` wraps that array and returns a single `Float`. It measures between the centres only. I leave `radius` out of it and say so in its KDoc, because two coarse results of a device that has not moved can still lie far apart. Turning that into a verdict on movement would also require certainty about the unit of `radius`, which is declared without one.

None of this may leak into the stored forms. Gson works on fields, and `latestResult` has only a getter, while the other members are functions, so the JSON neither gains nor loses a key. Data-class equality uses the constructor properties, which keep their names, types and order. The parcel layout is untouched as well, so `NbiotSensor.CREATOR.createFromParcel`, which `SensorData` calls, reads what it reads today. I considered storing the chosen result when the record is created, but that would add a field for Gson to deal with, and sorting a short list on demand is cheap enough.

Some text has to move along with the code. The companion object is introduced as the Parcelable implementation, which stops being true once it also holds the comparators, so that comment belongs directly above `CREATOR`. The header should mention that the record answers questions about its results and that the answers are computed on each call. `results` itself should state that its order carries no meaning and that it may be empty. One point still has to be checked: `minWithOrNull` needs Kotlin 1.4 or later in the build.

A test should use the three results above in several list orders and expect the same answers each time. It should also cover an empty list, where all three lookups return null, equal times with different radii, equal radii with different times, a result exactly at the edge of the window, which counts as inside, and a negative window, which throws `IllegalArgumentException`. These cases run on a plain JVM. `distanceTo` needs a device or an Android test environment, because it relies on the platform's `Location`. A JSON round trip that compares the keys before and after would pin down that the new members stay out of the serialized form.

@@ -4,14 +4,19 @@
  * and from an Android Parcel. Parcel writing and reading go field by field in one fixed order,
  * with the results stored as a count followed by each Result inline. writeToParcel and
  * CREATOR.createFromParcel must therefore change together.
+ *
+ * The record also answers which of its results to use as the device position. Those answers are
+ * computed from the list on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 import java.util.Date
+import kotlin.math.abs
 
 data class NbiotSensor (
     override val id: String,
@@ -22,6 +27,10 @@
     @JsonAdapter(ISO8601DateAdapter::class)
     override val updateDate: Date,
     override val dataSource: DataSource,
+    /**
+     * May be empty, and its order says nothing about age or precision. Use [latestResult],
+     * [bestResult] or [resultNearest] to pick a single position.
+     */
     val results: List<Result>
 ) : Sensor(), Parcelable {
     /**
@@ -30,6 +39,35 @@
      */
     override val type = Type.NBIOT
 
+    /**
+     * The newest result, or null if there are no results. Of several results with the same time,
+     * the one with the smallest radius is returned.
+     */
+    val latestResult: Result?
+        get() = results.minWithOrNull(NEWEST_FIRST)
+
+    /**
+     * The result with the smallest radius among those at most [maxLagMillis] older than the newest
+     * result, or null if there are no results. Age is measured against the newest result and not
+     * against the clock, so a record gives the same answer whenever it is read.
+     */
+    fun bestResult(maxLagMillis: Long): Result? {
+        require(maxLagMillis >= 0) { "maxLagMillis must not be negative: $maxLagMillis" }
+        val newest = latestResult ?: return null
+        return results
+            .filter { newest.time.time - it.time.time <= maxLagMillis }
+            .minWithOrNull(SMALLEST_RADIUS_FIRST)
+    }
+
+    /**
+     * The result whose time is closest to [date], before or after it, or null if there are no
+     * results. Of equally close results, the one with the smallest radius is returned.
+     */
+    fun resultNearest(date: Date): Result? =
+        results.minWithOrNull(
+            compareBy<Result> { abs(it.time.time - date.time) }.then(SMALLEST_RADIUS_FIRST)
+        )
+
     data class Result(
         val latitude: Double,
         val longitude: Double,
@@ -37,6 +75,16 @@
         @JsonAdapter(ISO8601DateAdapter::class)
         val time: Date
     ) : Parcelable {
+        /**
+         * Distance in metres between the centres of the two results. Neither radius is taken into
+         * account, so a distance above zero does not prove that the device has moved.
+         */
+        fun distanceTo(other: Result): Float {
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance)
+            return distance[0]
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeDouble(latitude)
@@ -62,8 +110,16 @@
         }
     }
 
-    // Parcelable implementation
     companion object {
+        // Each comparator falls back on the key of the other one, so list order decides only
+        // between results that are equal in both time and radius.
+        private val NEWEST_FIRST: Comparator<Result> =
+            compareByDescending<Result> { it.time }.thenBy { it.radius }
+
+        private val SMALLEST_RADIUS_FIRST: Comparator<Result> =
+            compareBy<Result> { it.radius }.thenByDescending { it.time }
+
+        // Parcelable implementation
         @JvmField
         val CREATOR = object : Parcelable.Creator<NbiotSensor> {
             // A null in any of the three id strings or in the data-source slot makes the !! throw,
